Going back with a swipe only works if the finger travels more than 130 px to the right before it lifts. A quick flick to the right that ends sooner is ignored, even though it is the gesture people use most to go back. A short, fast, mostly horizontal flick to the right should finish the screen too. Pass views and the ViewPager rules must keep working as they do, and the 130 px rule must stay. Screens that do not want flicks need a way to turn them off, through `setFlingFinishEnabled(false)`.

Today the layout decides a finish only from distance. On ACTION_UP, onTouchEvent checks `moveX - downX > 130 && Math.abs(moveY - downY) < 130`. `moveX` and `moveY` hold the last raw position seen in a move. If that check holds and the down point was not in a pass view, it calls `onFinish` with whether the gesture began in the ViewPager. How fast the finger moved plays no part. A flick of 120 px done in a few dozen milliseconds gets no response. A slow, careful 140 px drag does finish.

That is the gap. The usual back gesture is a short flick, and the layout needs to know the speed at release to honour it. The platform already supplies the measure: VelocityTracker, fed with the events of one gesture. ViewConfiguration, which the constructor already uses for `touchSlop`, gives the scaled minimum and maximum fling speeds.

I considered lowering the 130 px threshold instead. It is the lever the code offers most plainly, but it would make slow, short drags finish as well. Those are more often an unsure touch than a decision. Speed is what tells the two apart, so distance stays as it is and speed becomes a second route. The rule on release reads: finish when the old distance test holds, or when the finger went more than 50 px right with under 130 px vertical drift and ended in a fast flick to the right.

The 50 px floor is deliberate. onInterceptTouchEvent only takes the gesture from a child after `moveX - downX > 50` with under 50 px vertical drift. So on most screens onTouchEvent never sees the release of anything shorter. Using the same floor keeps the rule the same whether or not a child consumed the down event. I name it as its own constant so the two 50s are not mistaken for one setting.

The speed threshold needs care. The platform's minimum fling speed is 50 dp/s, and almost any drag exceeds it. I set a threshold of 1000 dp/s instead, scaled by the display density. I clamp it to be no lower than the platform minimum and no higher than the maximum. `computeCurrentVelocity` caps its result at that maximum, so a higher threshold could never be reached. A speed only counts when it points right and is larger than the vertical speed. A diagonal or downward flick should scroll, not close the page.

The tracker has to see the events in order, without gaps or duplicates. The ViewGroup dispatch rules decide where events arrive. ACTION_DOWN always reaches onInterceptTouchEvent. When no child takes the down, the same event then also reaches onTouchEvent. Later moves go to onInterceptTouchEvent while a child owns the gesture and the layout has not intercepted. Once the layout intercepts, they go to onTouchEvent. If no child ever took the down, they go straight there. The move that triggers interception arrives only in onInterceptTouchEvent.

So I start a track on ACTION_DOWN in both methods, and starting always clears the tracker before adding the event. The doubled down then never counts twice. Moves are added in whichever method receives them, and the release is added in onTouchEvent. A helper adds only when a track exists, so events after a released track are dropped instead of starting a fresh, partial one.

Each end of a gesture has to give the tracker back. If the layout never intercepts, a child keeps the gesture, and onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL. The tracker is released there, since no decision is left to make. In onTouchEvent the release is added first, then the speed is read, and then the tracker is released before the finish logic runs. An ACTION_CANCEL in onTouchEvent releases it too. A down inside a pass view releases it at once in both methods. Detaching from the window also releases it, because a gesture cut short that way never delivers its release. The tracker is obtained with `VelocityTracker.obtain()` and given back with `recycle()`, which matches how the platform pools them.

The existing rules stay in force. A fling that starts in a pass view is still refused, because the pass view check in the UP branch runs after the combined condition, exactly as before. In any case the tracker was released at the down, so the speed reads as no fling. A swipe that starts in the ViewPager on any page but the first is never intercepted. The layout does not get its release, so no fling finishes it there. On page 0 the layout intercepts as today. `onFinish` then receives true from the same `isTouchInView(viewPager, downX, downY)` call, whether distance or speed triggered it. Multi-touch is unchanged: `getAction` is still compared whole, so pointer actions fall through as before.

An example with density 3. The threshold there works out to 3000 px/s, assuming the usual platform limits. Take a down at raw (200, 600) and a last move at (320, 610). Under the present code the distance is 120, which is not over 130, so nothing happens. Under the new code the distance is 120, over 50, and the drift is 10, under 130. If the finger covered that in about 30 ms, the tracker reports roughly 4000 px/s to the right, and `onFinish(false)` is called. The same 120 px spread over 400 ms gives about 300 px/s, which is below the threshold, so nothing happens, as today. A slow drag from 200 to 400 still finishes through the distance rule, unchanged.

This changes behaviour for every screen that uses the layout. Each caller hands `onFinish` to something that closes the activity, so a quick flick will now close those screens. That is the point of the request. Still, some screen may have content where a short rightward flick means something else. For those cases a public `setFlingFinishEnabled` is added, default true, with a matching getter. When it is false the speed check returns no fling, and only the 130 px rule decides. The existing setters and the listener interface keep their signatures.

The constructor now reads the display density from the context's resources, as well as the touch slop and fling speeds. That is cheap and safe for any context, including the activity a unit test hands in. The class comment describes the finish condition, and the flick route makes it false, so I rewrite it to name the second condition and point to the switch. The other comments still hold. The down branch of onTouchEvent still claims moves and the release by returning true.

A test should send DOWN, MOVE and UP events with controlled event times to the layout. It should check four cases. A short, fast rightward swipe calls the listener once. The same distance done slowly does not. A fast swipe with `setFlingFinishEnabled(false)` does not. A fast swipe that starts inside a registered pass view does not. It should also check that a slow swipe of more than 130 px still finishes, and that a fast swipe mostly downward does not.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the raw screen position where the finger went down. Once the
  * finger has moved more than 50 px right with less than 50 px vertical drift, it takes the gesture
  * from the children. onTouchEvent follows the moves and, on release, calls onFinish when the
- * finger has travelled more than 130 px right with less than 130 px vertical drift. Touches that
+ * finger has travelled more than 130 px right with less than 130 px vertical drift, or when it
+ * has travelled more than 50 px right with less than 130 px vertical drift and left the screen
+ * with a fast, mostly horizontal flick to the right (see setFlingFinishEnabled). Touches that
  * start in a registered pass view are refused. A swipe that starts in the ViewPager stays with the
  * pager unless the pager is on its first page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
     private SlidingFinishListener onSlidingFinishListener;
     private ViewPager viewPager;
 
+    /**
+     * Speed, in dp per second, that a release has to reach to the right for a short swipe to count
+     * as a finishing fling.
+     */
+    private static final int FLING_FINISH_VELOCITY_DP = 1000;
+    /**
+     * Shortest rightward travel, in raw pixels, that a fling needs; the same distance the layout
+     * needs before it takes the gesture from its children.
+     */
+    private static final int FLING_MIN_DISTANCE = 50;
+    /**
+     * Collects the events of the current gesture from ACTION_DOWN on; null between gestures and
+     * after a down in a pass view.
+     */
+    private VelocityTracker velocityTracker;
+    private int flingFinishVelocity;
+    private int maximumFlingVelocity;
+    private boolean flingFinishEnabled = true;
+
     private boolean debugEnabled = false;
 
     public SlidingFinishFrameForLToRLayout(Context context) {
@@ -61,7 +83,15 @@
 
     public SlidingFinishFrameForLToRLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The fling threshold stays between the platform's minimum and maximum fling speeds, so
+        // that it can be reached at all and a slow drag never counts.
+        flingFinishVelocity = Math.min(maximumFlingVelocity,
+                Math.max(configuration.getScaledMinimumFlingVelocity(),
+                        (int) (FLING_FINISH_VELOCITY_DP * density)));
     }
 
 
@@ -135,6 +165,62 @@
         }
     }
 
+    /**
+     * Turns finishing by a short, fast flick on or off; it is on by default. The 130 px distance
+     * rule applies either way.
+     */
+    public void setFlingFinishEnabled(boolean enabled) {
+        flingFinishEnabled = enabled;
+    }
+
+    public boolean isFlingFinishEnabled() {
+        return flingFinishEnabled;
+    }
+
+    /**
+     * Starts a fresh velocity track at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent
+     * can see the same down event, so the tracker is cleared rather than fed twice.
+     */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds a move or release to the current track; does nothing when no gesture is being tracked.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the tracked gesture ends with a rightward speed above flingFinishVelocity that is
+     * larger than its vertical speed. Gives false when fling finishing is off or nothing is
+     * tracked.
+     */
+    private boolean isFlingToRight() {
+        if (!flingFinishEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return xVelocity > flingFinishVelocity && Math.abs(yVelocity) < xVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -148,17 +234,22 @@
                 moveX = downX;
                 moveY = downY;
                 if (isTouchPassView()) {
+                    releaseVelocityTracker();
                     return false;
                 }
+                startTracking(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to the end, so nothing of it is left to measure here.
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getRawX();
                 moveY = (int) ev.getRawY();
+                trackMovement(ev);
                 // 右滑
                 if (moveX - downX > 50 && Math.abs(moveY - downY) < 50) {
                     if (isTouchInView(viewPager, downX, downY)) {
@@ -204,14 +295,22 @@
                 }
                 // 在specView的范围内，不处理
                 if (isTouchPassView) {
+                    releaseVelocityTracker();
                     return false;
                 }
 
+                // When no child takes the down event, the gesture is tracked from here.
+                startTracking(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // A short swipe still finishes when it ends in a fast flick to the right.
+                boolean isFling = moveX - downX > FLING_MIN_DISTANCE
+                        && Math.abs(moveY - downY) < 130 && isFlingToRight();
+                releaseVelocityTracker();
                 // 右滑
-                if (moveX - downX > 130 && Math.abs(moveY - downY) < 130) {
+                if ((moveX - downX > 130 && Math.abs(moveY - downY) < 130) || isFling) {
                     boolean isTouchPassView1 = isTouchPassView();
                     if (debugEnabled) {
                         System.out.println("tag-n debug 6-23 onTouchEvent isTouchPassView " + isTouchPassView1);
@@ -232,11 +331,23 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();
                 moveY = (int) event.getRawY();
-
+                trackMovement(event);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers its release, so its tracker goes here.
+        releaseVelocityTracker();
     }
 
     public interface SlidingFinishListener {
